The permission banner on the theme grid only updates when the grid view is first built, or when something posts "check29". If the user leaves the app, grants the phone permissions in system settings and comes back, the banner is probably still showing. It asks for something that is already granted, until some unrelated event happens to trigger a recheck. Returning to the theme grid should always show the banner matching the current permission state. The check should also behave the same everywhere it runs, on every Android release the app supports.

Right now the banner's visibility is decided in two places. One is the end of onCreateView. The other is the "check29" branch of onEvent. Both branch on Build.VERSION.SDK_INT against Q. On Q and later they ask PermissionUtils.hasPermissionsQ, and before that hasPermissionsLegacy. They set permissionLayout to GONE when the check passes and VISIBLE otherwise. onResume only restores the grid's scroll position from layoutState. So once the view exists, a plain return to the fragment never looks at permissions again.

That gap is what users hit. The fragment is created, onCreateView runs the check, and it fails, so the banner is VISIBLE. The user taps dialogText, goes off to system settings and grants the permissions. They then come back to the app. The fragment moves through onPause, onStop, onStart and onResume. onCreateView does not run again, so the banner stays VISIBLE. It stays that way until someone posts "check29" on the default EventBus. I don't know every place that posts it, but it is probably tied to the app's own permission dialog flow rather than to a return from settings.

A concrete case on Android 11: permissions are denied at start, granted in settings, then the user returns. Today onResume restores layoutState and leaves the banner VISIBLE. With the change, onResume calls the shared check, hasPermissionsQ returns true, and the banner goes GONE. On Android 9 the same flow goes through hasPermissionsLegacy with the same outcome. If the user comes back without granting anything, both old and new code leave the banner VISIBLE.

I want the check itself in one private method, updatePermissionBanner, called from onCreateView, onResume and the "check29" branch. The two existing copies are already identical in meaning but written twice in different layouts. A third copy in onResume would invite them to drift apart. The method keeps the early return on a null permissionLayout that onEvent already has, because events can arrive after onCreate and before onCreateView binds the layout. That guard is harmless in the other two callers, where the layout is already bound. I considered posting "check29" from onResume instead, reusing the existing event path. But that would broadcast to every subscriber on the default bus just to update this fragment's own view, so a direct call is the better fit.

Error handling stays as it is per caller. onEvent still wraps everything in its try/catch, so an exception from a permission helper is swallowed there as before. In onCreateView and onResume it propagates as it did from onCreateView today. Inside onEvent, the early return on a null layout used to return from onEvent itself. Now it returns from the helper, but the "check29" branch is the last thing in the try block, so nothing after it is skipped either way.

One interaction needs checking. ThemeListObserver also sets permissionLayout to GONE in some of its paths. A recheck in onResume can make the banner VISIBLE again after the observer hid it, if permissions are missing. "check29" already has exactly that effect today, so this adds no new kind of conflict. Still, the observer's reason for hiding the banner is probably worth confirming.

On first display, onCreateView and then onResume both run the check, so it happens twice in a row. It is cheap and both calls give the same answer, so I keep the call in onCreateView. That way the banner is correct from the moment the view is returned. The revoke direction matters less, since revoking a runtime permission in settings usually restarts the app's process anyway. The resume check covers it if that doesn't happen. The header comment and the comment above the check in onCreateView both describe when the check runs, so both need updating.

A test should start the fragment with permissions denied and assert the banner is VISIBLE. It should then grant the permissions, pause and resume the fragment, and assert the banner is GONE, once on a Q-or-later configuration and once below Q. It should also post "check29" before the view is created and confirm nothing throws and nothing changes. Finally, it should check that "updateButtons" still only redraws the adapter.

@@ -3,7 +3,9 @@
  * ThemeListObserver fills; the observer is attached to the DAO's theme LiveData with
  * observeForever, which is not tied to the lifecycle and is removed in onDestroy. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroy; in between,
- * "updateButtons" redraws the list and "check29" rechecks permissions. A stored jump flag opens
+ * "updateButtons" redraws the list and "check29" rechecks permissions. Permissions are also
+ * rechecked in every onResume, so the banner catches up with changes made in system settings.
+ * A stored jump flag opens
  * the set-theme activity after an interstitial ad. The grid's scroll state is saved in onPause and
  * restored in onResume.
  */
@@ -128,15 +130,9 @@
             }
         }
 
-        // Q and later use hasPermissionsQ, older releases use hasPermissionsLegacy, and the banner
-        // is hidden only when the check passes. onEvent repeats this check on "check29".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PermissionUtils.hasPermissionsQ(getActivity())) permissionLayout.setVisibility(View.GONE);
-            else permissionLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (PermissionUtils.hasPermissionsLegacy(getActivity())) permissionLayout.setVisibility(View.GONE);
-            else permissionLayout.setVisibility(View.VISIBLE);
-        }
+        // The banner is hidden only when the permission check passes. The same check runs again
+        // in onResume and when onEvent receives "check29".
+        updatePermissionBanner();
 
         dialogText.setOnClickListener(view -> {
             PermissionDialog.INSTANCE.showPhonePermissionDialog(getActivity());
@@ -172,6 +168,9 @@
         // Restores the position saved in onPause once the view is back in front.
         if (layoutState != null && themesRecyclerView != null)
             themesRecyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        // Permissions may have been granted or revoked in system settings while the fragment was
+        // in the background, so the banner is brought up to date every time it comes back.
+        updatePermissionBanner();
     }
 
     @Override
@@ -191,22 +190,26 @@
                 themesAdapter.notifyDataSetChanged();
             }
             if (string.equalsIgnoreCase("check29")) {
-                // Events can arrive after onCreate but before onCreateView has bound the layout.
-                if (permissionLayout == null) return;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (PermissionUtils.hasPermissionsQ(getActivity()))
-                        permissionLayout.setVisibility(View.GONE);
-                    else
-                        permissionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (PermissionUtils.hasPermissionsLegacy(getActivity()))
-                        permissionLayout.setVisibility(View.GONE);
-                    else
-                        permissionLayout.setVisibility(View.VISIBLE);
-                }
+                updatePermissionBanner();
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Shows the permission banner unless the check for this release passes: hasPermissionsQ on Q
+     * and later, hasPermissionsLegacy before. Events can arrive after onCreate but before
+     * onCreateView has bound the layout, so nothing happens while the banner is still unbound.
+     */
+    private void updatePermissionBanner() {
+        if (permissionLayout == null) return;
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            granted = PermissionUtils.hasPermissionsQ(getActivity());
+        } else {
+            granted = PermissionUtils.hasPermissionsLegacy(getActivity());
+        }
+        permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
 }
